The achievements screen gives no sign that anything is happening until its first list arrives. The toolbar and title appear over an empty area, and then the rows pop in all at once. On a slow load, that looks the same as having no achievements. Please show a loading indicator in the middle of the screen while the first list is pending, and let the rows fade in as it goes away. A quick load should look as it does today, with no spinner flashing up. Later list updates must not bring the indicator back or repeat the fade.

The rows on this screen have a single entry point, which is setData. It takes the list from the view model and, if viewAdapter is not null, passes it to setDataList. Nothing else happens there: no view is shown, hidden or animated. The header comment describes the same flow, in which each emitted list is logged as a page open and then handed to the adapter. So the time before the first list has no visual state of its own.

In onCreate, the toolbar is set up by initExtendedAppbar, then the view model is subscribed to, and then the RecyclerView is built. None of these calls puts anything on screen that says "loading". A user therefore sees a title above an empty area. An empty list handed to setDataList probably looks just the same, so waiting and having nothing to show cannot be told apart. I cannot tell from here how long the view model needs, but the screen should not depend on it being fast.

The smallest useful change is a loading state that starts in onCreate and ends when the first list reaches the adapter. I tie the end of it to setData, inside the viewAdapter?.apply block, and not to the observer. If a list were dropped because the adapter is still null, the user would still be looking at an empty screen, and hiding the indicator at that moment would be wrong. With the call inside the block, the indicator only goes away when rows have really been handed over.

For the indicator itself I use the framework ProgressBar with the large theme style, so it follows the current theme without new colours or drawables. Declaring it in the layout XML would be the other obvious route. I prefer to create it in the activity, because its visibility, its delay and its fade are all controlled here, and the layout resource stays untouched. It goes in through addContentView with centre gravity, which places it above the existing content. This relies on the content view having been set earlier in onCreate, which is almost certainly the case, since the views are already looked up by then.

Showing the spinner immediately would make fast loads worse. If a list arrives within a few frames, a spinner that appears and vanishes is more distracting than a short blank. So the indicator starts as GONE, and a Runnable posted with a delay of 300 milliseconds makes it visible. When the first list arrives, the callback is removed, so a quick load never shows it. Because the view is not yet attached in onCreate, the delay effectively starts at about the time the window is attached, which is the moment the user starts looking at the screen.

Take a list of three AchievementHeaderItem entries that arrives 80 milliseconds after that point. Today setData calls setDataList and the three rows appear. With the change, setDataList runs first in the same way, then showLoadedList removes the pending callback, finds the indicator is not VISIBLE and returns. The RecyclerView's alpha is never touched, so the user sees the same rows at the same moment as now.

Now let the same list arrive after 900 milliseconds. Today the area is blank for all 900 milliseconds and then the rows pop in. With the change it is blank for the first 300, and the spinner turns from 300 to 900. Then the list starts at alpha 0 and fades to 1 over 200 milliseconds while the spinner fades to 0. At about 1100 milliseconds the end action sets the spinner to GONE and only the rows remain.

The view model may emit more than once, for instance if its data changes while the screen is open. Each emission goes through setData, so without a guard every update would restart the fade and make the visible rows blink. The isListShown flag handles that: the first handed-over list sets it to true, and every later call to showLoadedList returns at once. The adapter still receives each list through setDataList exactly as before.

An empty first list also ends the loading state. The question the indicator answers is whether the screen is still waiting, and an empty result means it is not. A text for the empty case would be a good addition, but it needs wording and translations of its own, so I leave it out. One consequence needs checking: if the view model can fail without emitting anything, the spinner would keep turning where the screen is blank today. That would have to be solved by the view model reporting an outcome, since the activity cannot guess it.

The order in onCreate matters, because loadingIndicator is lateinit and showLoadedList reads it. Creating it before initViewModel means it exists before any list can be delivered. recyclerView is also read there, but only once viewAdapter is set. Lifecycle-aware delivery to the Observer should wait until the activity is started, so by then initRecyclerView has normally finished as well.

Leaving the screen while it is still loading needs some care. A posted callback would keep the activity reachable until it fires, and a running fade would keep working on views of a destroyed screen. In onDestroy I therefore remove the callback and cancel both animators, after the existing call that marks the items as read. That call is unchanged. Cancelling also means the end action does not run, which is fine because the view is about to go away.

The overlay must not get in the way of the rest of the screen. A ProgressBar is not clickable by default, so touches pass through to the toolbar and the list beneath it, and the user can still leave while loading. For screen readers I set the content description to the existing achievements string, since a bare spinner has no text of its own. That reuses a translated string and avoids a new resource.

Nothing changes for the code that opens this screen. The badge and achievements view binders start it either through startActivity with a badge id or with a plain Intent, and both routes create the same activity and so get the same loading state. setData keeps its signature. The visible differences are the spinner on loads that take longer than 300 milliseconds and the fade that follows it. A recreated activity starts with a fresh flag, but a list that is available at once still appears without any fade.

A test should control the main looper's clock, so that the timing is deterministic. With a list delivered before 300 milliseconds, the indicator must never become VISIBLE and the RecyclerView must keep alpha 1. With no list, the indicator must be VISIBLE after the delay, and after a late list it must end as GONE with the RecyclerView at alpha 1. A second list must leave both views alone, an empty first list must end the loading state, and destroying the activity before the delay runs out must leave no callback to fire.

@@ -1,8 +1,9 @@
 /*
  * Shows achievement headers that expand into mission rows under a collapsing app bar. onCreate
- * binds the views, sets up the toolbar, subscribes to the view model with the badge id from the
- * launch intent, and then builds the expandable adapter. Each list the view model emits is logged
- * as a page open and handed to the adapter through setData. Expand and collapse clicks go back to
+ * binds the views, sets up the toolbar, prepares a loading indicator, subscribes to the view model
+ * with the badge id from the launch intent, and then builds the expandable adapter. Each list the
+ * view model emits is logged as a page open and handed to the adapter through setData. The first
+ * list that reaches the adapter also ends the loading state. Expand and collapse clicks go back to
  * the view model for click logging. When the screen is destroyed, the view model is asked to mark
  * every achievement item as read.
  */
@@ -11,7 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -44,9 +50,31 @@
     private lateinit var collapsingToolbarLayout: CollapsingToolbarLayout
     private lateinit var appbarLayout: AppBarLayout
     private lateinit var recyclerView: RecyclerView
+    private lateinit var loadingIndicator: ProgressBar
+    /**
+     * Turns true when the first list reaches the adapter, so later lists neither bring the loading
+     * indicator back nor fade the visible rows again.
+     */
+    private var isListShown = false
+    /**
+     * Posted with a delay, so the loading indicator only appears when the first list is slow to
+     * arrive.
+     */
+    private val showLoadingIndicator = Runnable {
+        loadingIndicator.visibility = View.VISIBLE
+    }
 
     companion object {
         private const val BADGE_ID = "badge_id"
+        /**
+         * How long the screen stays empty before the loading indicator appears. A list that arrives
+         * sooner is shown at once, without a spinner flashing up for a few frames.
+         */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+        /**
+         * Length of the cross-fade from the loading indicator to the list.
+         */
+        private const val LIST_FADE_DURATION_MS = 200L
         /**
          * A null badgeId is still stored under BADGE_ID, so bundleBadgeId then reads back null.
          */
@@ -64,6 +92,9 @@
         // assigned here and would otherwise throw UninitializedPropertyAccessException.
         initialize()
         initExtendedAppbar()
+        // Runs before any list can be delivered, because the first one makes setData read the
+        // lateinit indicator created here.
+        initLoadingIndicator()
         initViewModel()
         initRecyclerView()
     }
@@ -89,6 +120,11 @@
         // Items are marked read only when the screen is destroyed, so they keep their unread state
         // while the list is visible.
         achievementViewModel.setAllAchievementItemToRead()
+        // A pending delayed callback or a running fade would otherwise hold on to this activity
+        // after it is gone.
+        loadingIndicator.removeCallbacks(showLoadingIndicator)
+        loadingIndicator.animate().cancel()
+        recyclerView.animate().cancel()
     }
 
     private fun initialize() {
@@ -159,6 +195,51 @@
     fun setData(contentsList: List<AchievementHeaderItem>) {
         viewAdapter?.apply {
             setDataList(contentsList)
-        }
+            showLoadedList()
+        }
+    }
+
+    /**
+     * Adds a centred spinner on top of the layout and schedules it to appear. It is not clickable,
+     * so the toolbar and the list underneath keep receiving touches.
+     */
+    private fun initLoadingIndicator() {
+        loadingIndicator = ProgressBar(this, null, android.R.attr.progressBarStyleLarge).apply {
+            // Screen readers get the screen title, because a bare spinner has no text to announce.
+            contentDescription = getString(R.string.gamer_profile_achievements)
+            visibility = View.GONE
+        }
+        addContentView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadingIndicator.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+    }
+
+    /**
+     * Ends the loading state on the first list, even an empty one, and does nothing on later lists.
+     */
+    private fun showLoadedList() {
+        if (isListShown) {
+            return
+        }
+        isListShown = true
+        loadingIndicator.removeCallbacks(showLoadingIndicator)
+        // A list that arrives before the indicator was shown appears at once, without a fade.
+        if (loadingIndicator.visibility != View.VISIBLE) {
+            return
+        }
+        recyclerView.alpha = 0f
+        recyclerView.animate()
+            .alpha(1f)
+            .setDuration(LIST_FADE_DURATION_MS)
+        loadingIndicator.animate()
+            .alpha(0f)
+            .setDuration(LIST_FADE_DURATION_MS)
+            .withEndAction { loadingIndicator.visibility = View.GONE }
     }
 }
